A screen that refreshes the vehicles through the view model gets neither the fetched vehicles nor a failure, because the result is thrown away. After adding, updating or deleting a vehicle, it also has to arrange its own reload. Let screens observe the latest refresh result and whether a refresh is running, with an older response never replacing a newer one. Callers should be able to request a refresh after any of those three operations, whatever its outcome; by default nothing extra is fetched. Building the display rows must accept any list and leave it unchanged, so observed results can be reused.

`queryVehicles()` launches `vehicleRepo.fetchVehicles()` in `viewModelScope` and ignores what that call returns. The comment above it admits as much: only the `Job` comes back. A caller can learn that the coroutine has finished, but not which vehicles arrived or whether the `APIResult` describes a failure. For a function whose purpose is to refresh the vehicles, that is the main gap.

The three operations that change vehicles have a related gap. `addVehicle`, `updateVehicle` and `deleteVehicle` each make one repository call and emit its response, and then the block ends. The add response is a `VehicleIdResponse` and the other two carry a `ResponseBody`, so none of them is typed as the new list. A screen that shows vehicles therefore has to start another fetch itself after every change.

I want one observable place for the result of a refresh. `vehicleList` is a `LiveData` holding the whole `APIResult<List<Vehicle>>`, so a failure reaches the screen in the same form as a success. I keep the wrapper because unpacking it would mean deciding here how errors are presented, and that belongs to the screen. One consequence is that a failed refresh replaces an earlier successful value, so a screen that wants to keep showing old rows must hold on to them itself.

Returning a fresh `LiveData` from `queryVehicles()` would match `addVehicle`, but it would change the return type from `Job` and break any caller that joins or cancels it. It would also tie each result to a single call, so a refresh started by a deletion would not reach an observer that is already watching. Keeping the `Job` and publishing on the side avoids both problems. `getVehicles()` does not help either, because it is a suspending read that says nothing about when a refresh ends.

Overlapping refreshes need care, since a pull to refresh can easily meet a refresh that follows a deletion. Cancelling the older job would be simple, but it would change what happens to a `Job` some caller already holds. Instead, each refresh takes a number from `latestRefresh` and publishes only if its number is still the latest. A plain `Int` is enough, because `viewModelScope` runs on the main dispatcher and the counter is only touched inside that coroutine.

Take two refreshes as an example. The first starts as number 1, and the second starts as number 2 after a vehicle has been deleted. Number 2 returns two vehicles and is published; number 1 then returns with three, including the deleted one. Its number no longer matches 2, so the stale answer is dropped. With the present code both answers are simply discarded, and the screen learns nothing from either.

`isRefreshingVehicles` follows the same rule. It starts as false, becomes true when a refresh begins, and is reset in a `finally` block only by the latest refresh. In the example above, an older request that finished first would not hide the progress indicator while number 2 was still running. The `finally` also covers cancellation and exceptions, and an exception still leaves the coroutine as it does now, because nothing catches it.

For the three changing operations I add a `refreshList` parameter that defaults to false. Always refreshing would send a second request for every existing caller, and some of them probably reload on their own already. The response is emitted first and `queryVehicles()` is called afterwards, so the screen does not wait for the reload before it can react. Since the reload is launched in `viewModelScope`, it does not depend on the operation's own `LiveData` staying active. I also mark these functions with `@JvmOverloads`, which keeps the one-argument signatures for any Java caller.

The refresh runs whether or not the operation succeeded. Limiting it to success would require inspecting the variants of `APIResult`, and I would rather not rest this on details of that type that still have to be checked. An unnecessary fetch after a failure costs one request and shows what the repository returns at that point. That is also useful when a request took effect but its response was lost.

A retained result exposes a problem in `vehicles()`. It casts its argument to `ArrayList` and appends the spacer and the placeholder to that same object. `LiveData` delivers its current value again to a new observer, for example after rotation, so the same list would be passed in twice. Starting from three vehicles under the limit, the first call yields five rows. The second call starts from those five and, if the limit check still allows it, ends with another spacer and a second placeholder as well, giving seven.

Building the rows on `ArrayList(vehicles)` gives five rows on both calls and leaves the fetched list at three. It also accepts any `List`, where the cast throws a `ClassCastException` for other implementations. One detail is easy to lose: the limit check currently receives the list after the spacer has been appended, because both names refer to the same object. I pass the copy with its spacer, so the check sees the same contents as before. A caller that ignores the returned list and relies on its argument growing would notice the difference; that is unlikely given the return type, but worth checking.

Tests should use a fake repository whose fetches complete on demand. They should pin down that success and failure both reach `vehicleList`, that an older answer arriving late is ignored, and that the running flag stays true until the latest refresh ends. Each of the three operations needs a case showing no fetch by default and one fetch with `refreshList` set, including after a failed response. For `vehicles()`, calling it twice with the same three-element list should give equal row counts and leave the input at three, and an immutable list should be accepted.

@@ -2,7 +2,9 @@
  * Exposes vehicle and BMW connected-account operations to the UI, each wrapped in a LiveData that
  * runs one repository call in a coroutine and emits its APIResult. VehicleRepo handles listing,
  * adding, updating and deleting vehicles, while BMWConnectedRepo handles auth, sign-up, details,
- * status, login and disconnect. Besides these wrappers, it decides where a tapped vehicle leads
+ * status, login and disconnect. Adding, updating and deleting can also start a refresh of
+ * vehicleList, which keeps the result of the latest refresh for its observers. Besides these
+ * wrappers, it decides where a tapped vehicle leads
  * and builds the displayed list by appending a spacer and an add-vehicle placeholder whose
  * vehicleId is 0. selectVehicleMethod relies on that 0 id to tell the placeholder from a saved
  * vehicle.
@@ -11,6 +13,7 @@
 
 import android.content.res.Resources
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -78,14 +81,37 @@
      */
     var bmwVehicles = ArrayList<BMWVehicles>()
 
+    private val _vehicleList = MutableLiveData<APIResult<List<Vehicle>>>()
+
+    /**
+     * Holds the result of the latest refresh, success or failure, and also delivers it to an
+     * observer that arrives after the refresh has finished.
+     */
+    val vehicleList: LiveData<APIResult<List<Vehicle>>> = _vehicleList
+
+    private val _isRefreshingVehicles = MutableLiveData(false)
+
+    /**
+     * True from the start of a refresh until the latest one ends.
+     */
+    val isRefreshingVehicles: LiveData<Boolean> = _isRefreshingVehicles
+
+    // Numbers the refreshes so that a slow older one cannot overwrite a newer result
+    private var latestRefresh = 0
+
     /**
      * Each call returns a fresh LiveData, so calling again issues a new request rather than
-     * reusing an earlier result.
-     */
-    fun addVehicle(vehicle: Vehicle) : LiveData<APIResult<VehicleIdResponse>> {
+     * reusing an earlier result. With refreshList set, vehicleList is refreshed after the
+     * response has been emitted, whether or not the vehicle was added.
+     */
+    @JvmOverloads
+    fun addVehicle(vehicle: Vehicle, refreshList: Boolean = false) : LiveData<APIResult<VehicleIdResponse>> {
             return liveData {
                 val vehicleId = vehicleRepo.addVehicle(vehicle)
                 emit(vehicleId)
+                if (refreshList) {
+                    queryVehicles()
+                }
             }
     }
 
@@ -150,10 +176,14 @@
         }
     }
 
-    fun deleteVehicle(vehicleId: Int) : LiveData<APIResult<ResponseBody>> {
+    @JvmOverloads
+    fun deleteVehicle(vehicleId: Int, refreshList: Boolean = false) : LiveData<APIResult<ResponseBody>> {
         return liveData {
             val deleteVehicle = vehicleRepo.deleteVehicle(vehicleId)
             emit(deleteVehicle)
+            if (refreshList) {
+                queryVehicles()
+            }
         }
     }
 
@@ -173,17 +203,37 @@
     suspend fun getVehicles() = vehicleRepo.getVehicles()
 
     /**
-     * Runs in viewModelScope, so the fetch is cancelled when the ViewModel is cleared; only the
-     * Job is returned, not the fetched vehicles.
+     * Runs in viewModelScope, so the fetch is cancelled when the ViewModel is cleared; the Job
+     * is returned and the fetched result arrives in vehicleList.
      */
     fun queryVehicles() = viewModelScope.launch {
-        vehicleRepo.fetchVehicles()
-    }
-
-    fun updateVehicle(vehicle: Vehicle) : LiveData<APIResult<ResponseBody>> {
+        refreshVehicles()
+    }
+
+    // Only the most recently started refresh may publish its result or clear the running flag
+    private suspend fun refreshVehicles() {
+        val refresh = ++latestRefresh
+        _isRefreshingVehicles.value = true
+        try {
+            val result = vehicleRepo.fetchVehicles()
+            if (refresh == latestRefresh) {
+                _vehicleList.value = result
+            }
+        } finally {
+            if (refresh == latestRefresh) {
+                _isRefreshingVehicles.value = false
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun updateVehicle(vehicle: Vehicle, refreshList: Boolean = false) : LiveData<APIResult<ResponseBody>> {
         return liveData {
             val response = vehicleRepo.updateVehicle(vehicle)
             emit(response)
+            if (refreshList) {
+                queryVehicles()
+            }
         }
     }
 
@@ -210,11 +260,12 @@
 
     // Appends a spacer and, when allowed, the add-vehicle placeholder; a trailing spacer is dropped
     fun vehicles(vehicles: List<Vehicle>, resources: Resources): ArrayList<Vehicle> {
-        // The cast only succeeds if the caller passed an ArrayList, and the caller's own list is
-        // then changed in place rather than a copy.
-        val list = vehicles as ArrayList<Vehicle>
+        // Works on a copy, so a list held by vehicleList can be passed in on every delivery
+        // without collecting extra spacer and placeholder rows.
+        val list = ArrayList(vehicles)
         list.add(createSpacer())
-        if (VehicleSelector.isUnderVehicleLimit(vehicles)) {
+        // The limit check receives the list that already includes the spacer
+        if (VehicleSelector.isUnderVehicleLimit(list)) {
             list.add(makePlaceholder(resources))
         }
         // E.g. three vehicles under the limit end as [v1, v2, v3, Spacer, placeholder]; at the
